Let the login result answer its two yes/no questions directly. Whether a phone is already bound and whether the register flag is set both arrive as text, so each screen has to know that "1" means yes and write its own comparison. Those comparisons already differ: the register one allows for a missing value, while the bound-phone one does not and fails if the server leaves the field out. We want one null-tolerant yes/no answer for each flag, with anything other than "1" counting as no. The existing text accessors and the carried values must stay as they are.

The class carries what a login returns, and its own header says it does so with no logic. That suits names and tokens, but bindPhone and isRegister are really yes/no answers stored as Strings. The comment on isRegister admits the cost: any test on it must compare text and allow for null. bindPhone has the same shape but no comment at all, and its name reads as if it held a phone number.

The cost lands on the callers. The two login pages run getBindPhone().equals("1") on whatever the getter returns, which throws when the value is null. The other-login page tests the register flag too, but guards it with an emptiness check first. So the same rule, "1" means yes, is written out several times with different tolerance for a missing value. The knowledge belongs beside the fields, where it can be stated once.

I want two boolean reads, hasBoundPhone and hasRegisterFlag, both comparing against a single private constant, FLAG_YES. Putting the constant on the left of equals makes null come out as false without a separate check. I considered turning the fields into booleans, but that would change the type the present getters hand out, break callers that compare text, and probably upset whatever fills this object from the server response. Defaulting a null bindPhone to an empty string inside its getter would stop the exception, but it would hide the difference between absent and empty and still leave every page knowing about "1".

Take a response that carries no bindPhone, so the field is null. Today a page evaluating getBindPhone().equals("1") gets a NullPointerException. With the new read, "1".equals(null) is false, so hasBoundPhone answers false and a page that moves to it treats the phone as not yet bound. With bindPhone at "1", the old comparison and the new read both give true, so the ordinary case does not move.

The match stays exact on purpose. An isRegister of "0" gives false, and so do an empty string and "1" with a space after it, which is what a plain equals against "1" gives now. Trimming or accepting "true" would be guessing at values I have no evidence for. The verification-code page only asks whether isRegister is non-empty, which is a different question: "0" passes that check but gives false from hasRegisterFlag. That page should not be switched over without checking what it means to ask, and I name the method after the flag instead of claiming more about the account than the text says.

The names start with has, not is, for a practical reason. Some bean-style JSON mappers treat a public boolean isX method as a property and would start writing an extra value for it. I don't know whether such a mapper ever touches this class, but the has prefix avoids the question. It also keeps clear of confusion with the field already called isRegister. The new methods fit between the getters and setAvatar, which keeps the member order alphabetical.

Serialization needs a moment's thought, since the class implements Serializable and pins no serialVersionUID. The constant is static, so it takes no part in an instance's serialized data, and the instance fields stay as they are. Two new public methods do shift the default computed version id, however, so an instance written to disk by an older build would be refused by a newer one. The presenter saves the individual values through UserUtils, so the object itself is probably only passed around within a running app, but that still has to be checked before release.

The header comment must stop saying there is no logic, and the isRegister comment should point to the read that now does its test. A test should pin each method on null, the empty string, "0" and "1", expecting true only for the last, and set the two flags to opposite values so that a method reading the wrong field is caught. It should also confirm that getBindPhone and getIsRegister still return exactly the text that was set, including null.

@@ -1,6 +1,6 @@
 /*
- * Carries fifteen login-related values as plain fields with matching getters and setters and no
- * logic; EventAllLogin wraps an instance of it.
+ * Carries fifteen login-related values as plain fields with matching getters and setters, plus a
+ * yes/no read for each of the two text flags; EventAllLogin wraps an instance of it.
  */
 package com.jess.arms.base;
 
@@ -12,8 +12,18 @@
  */
 public class UICodeLogin implements Serializable {
 
+    /**
+     * The text that the yes/no flags bindPhone and isRegister hold for yes. Static, so it is not
+     * part of the serialized data.
+     */
+    private static final String FLAG_YES = "1";
+
     private String avatar;
 
+    /**
+     * A yes/no flag kept as text, not a phone number. It is null when never set; hasBoundPhone
+     * reads it with that in mind.
+     */
     private String bindPhone;
 
     private String customerRongId;
@@ -35,7 +45,8 @@
 
     /**
      * A String rather than a boolean, so any yes/no test on it must compare text and allow for
-     * null.
+     * null; hasRegisterFlag does both. A test for non-empty text asks something else, since "0"
+     * would pass it.
      */
     private String isRegister;
 
@@ -120,6 +131,22 @@
         return this.userRongId;
     }
 
+    /**
+     * Tells whether bindPhone says that a phone is already bound. A flag that was never set, or
+     * that holds any text other than "1", counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return FLAG_YES.equals(this.bindPhone);
+    }
+
+    /**
+     * Tells whether isRegister holds "1". A flag that was never set, or that holds any other text,
+     * counts as no.
+     */
+    public boolean hasRegisterFlag() {
+        return FLAG_YES.equals(this.isRegister);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
